When an administrator opens a loan with a pending cancellation request, the approve and reject buttons sit side by side in one row. That row does not share its width between them. The first button takes whatever width its label needs, and the second gets only what is left. On a narrow phone or with a large font scale, the reject button can be crushed to a sliver or wrapped until it is unreadable, so the admin may be unable to reject. Both actions should always be fully visible and equally easy to tap, whatever the screen width or text size.

The kind-0 body builds the card's column: a warning row, an explanatory text and, inside the isAdmin group keyed 27064202, a second row node that holds the two admin buttons. That row is opened with startReplaceableGroup(693286680), a measure policy built from Arrangement.SpaceEvenly and c_2.Top, a second group and a node, and then its content group. The approve Button and the reject OutlinedButton are emitted into it. It is closed by the m.r_2.x(composerImpl, false, true, false, false) call that the comment describes as closing the button row.

Neither button receives a modifier. Both calls pass null in the modifier slot and leave bit 1 set in their default masks, 494 and 430. So each button sizes itself to its own content.

That is where the weakness lies. A row whose children have no weights measures them in order, and each child may use only the width that earlier children left free. SpaceEvenly spreads the leftover space once everything has been measured. It does not give each child an equal share. The approve button comes first, so it is measured against the whole row and takes what its label needs. The reject button is then offered only the remainder.

Here is an example. In a button row 280 wide, an approve label that needs 200 leaves the reject button at most 80. The outlined button's own padding eats into that, and the label wraps into a tall, narrow column or is clipped. If the approve label alone needs the full 280, which a large font scale makes easy, the reject button is measured at zero width. The admin then cannot reject the request from this card at all. The labels come from TextButtonStrings, so their lengths probably vary with the text. The font scale varies with the user's settings, so the failure depends on the device, not on the code path.

The code suggests two ways out. One keeps the row and gives each button an equal weight, so each gets half the width. I decline that. It needs the row's scope object to build weight modifiers, and nothing in this body uses that scope today; the row content is driven only through the materialized modifier and the composer. Half of a narrow row is also still narrow, and a long label at a large font scale would wrap inside each half. Fixed widths through the size helpers would be worse, because they break the moment a label grows.

I prefer to drop the button row and emit the two buttons straight into the card's column, one above the other, each filling the column's width. The column is already laid out with CenterHorizontally alignment and is the full inner width of the card. Each button then gets the whole width for its label, and neither depends on how much the other takes. It is a layout that cannot squeeze either action away, whatever the label lengths or font scale.

This also removes a whole node from the tree: the row's two replaceable groups, its node, its content group and the matching close. The isAdmin group 27064202 stays. It now wraps the spacers and buttons directly instead of the row node, so switching isAdmin still adds or removes only that slice of the column. The closing call after the if block is untouched. The comment there says it closes the column node for both paths, and that stays true: the groups and node it closes are all opened before the isAdmin group. Removing the row's opening calls together with the row's m.r_2.x close keeps the composer's group and node nesting balanced on both the admin and non-admin paths.

For the gap above the buttons, the old row modifier came from m.r_2.f(modifierCompanion, 14, composerImpl, modifierCompanion, 1.0f). That helper probably emitted a 14-high gap and returned a full-width modifier. I replace it with the explicit pattern the column already uses for its gap under the title row: a_2.e with d_2.f on the companion modifier, here with 14. Between the two stacked buttons I add the same kind of gap with 8, so they do not touch.

For the width of each button I use d_2.d(modifierCompanion, 1.0f). That is the same call the column builds its own full-width modifier from, so it is probably the fill-width modifier. It goes into the modifier slot of both button calls. Because that slot is now supplied, bit 1 must be cleared in each default mask: 494 becomes 492 for Button and 430 becomes 428 for OutlinedButton. If the bit were left set, the button would ignore the argument and fall back to its default modifier.

The $changed flags, 805306368 and 806879232, stay as they are. Their bits for the modifier slot are zero, which means uncertain. The runtime simply compares the modifier on recomposition, which is correct for a freshly built modifier.

Everything else about the buttons stays as the lines show. Approve still runs new LoanActionClick(1, onAction, context) with the red container colour and TextButtonStrings.approveCancelText. Reject is still an outlined button running new RejectRequestClick(onAction, 0), with the orange content colour, the 1-wide border in the card border's colour, and TextButtonStrings.rejectCancelText. The order is still approve first, now on top instead of on the left.

Comments need mending where they become false. The class header says the card holds "a row of approve and reject buttons"; it must now describe stacked full-width buttons. The note by hasApplier says the flag is reused by "the row and button-row checks below", but only the warning row's check remains. The comments on SpaceEvenly, on the reused applier check and on closing the button row go away together with the code they describe. The non-admin path is unaffected: it still shows only the warning row and the review message. The list-item body and the only caller, which builds a kind-1 instance with its read-only flag, strings holder and context, compile and behave as before.

A test should pin down the layout for an admin. Given a card width that is just enough for the title, both buttons should be laid out with the same width as the column's content. The reject button's bounds should stay non-empty and its label fully visible even when the approve label is made long or the font scale is raised. With isAdmin false, no button nodes should exist, and the message text should be the non-admin one. Switching isAdmin back and forth on the same composition should add and remove the buttons cleanly, without slot errors, which checks that the group and node nesting is still balanced.

@@ -2,8 +2,9 @@
  * Renders a pending loan-cancellation notice with Compose. A non-zero kind builds a full-width
  * list item holding an outlined card. The card's content is a new instance of this same class with
  * kind 0, which lays out a column with a warning row, an explanatory text and, only when isAdmin
- * is true, a row of approve and reject buttons. The isAdmin flag, the action handler and the
- * context pass unchanged from the outer instance to the inner one, and on into the click handlers.
+ * is true, full-width approve and reject buttons stacked one above the other. The isAdmin flag,
+ * the action handler and the context pass unchanged from the outer instance to the inner one, and
+ * on into the click handlers.
  * Every call emits its nodes through the composer and returns Unit.
  */
 package app.loan.ui;
@@ -103,8 +104,8 @@
                 s0.k_2.constructor.getClass();
                 kotlin.jvm.functions.Function0 composeNodeFactory = s0.k_2.factory;
                 T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // Computed once and reused by the row and button-row checks below. No node is
-                // emitted unless the composer's applier is a runtime.Applier.
+                // Computed once and reused by the row check below. No node is emitted unless the
+                // composer's applier is a runtime.Applier.
                 boolean hasApplier = composerImpl.applier instanceof L.e_2;
                 if (!hasApplier) {
                     D_2.throwApplierError();
@@ -179,46 +180,21 @@
                 // removes only this part of the column.
                 composerImpl.startReplaceableGroup(27064202);
                 if (isAdmin) {
-                    // The button row spreads its two buttons with SpaceEvenly and aligns them to
-                    // the top.
-                    Modifier buttonRowModifier = m.r_2.f(modifierCompanion, 14, composerImpl, modifierCompanion, 1.0f);
-                    y.f_2 buttonArrangement = Arrangement.SpaceEvenly;
-                    composerImpl.startReplaceableGroup(693286680);
-                    q0.L_2 buttonRowPolicy = y.p0_2.measurePolicy(buttonArrangement, c_2.Top, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int buttonRowKeyHash = composerImpl.compositeKeyHash;
-                    L.t0_2 buttonRowLocals = composerImpl.currentCompositionLocalScope();
-                    T.e_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowModifier);
-                    // Same applier check as for the column, reusing the flag computed there.
-                    if (!hasApplier) {
-                        D_2.throwApplierError();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    e4.n_2.set(composerImpl, buttonRowPolicy, measurePolicySetter);
-                    e4.n_2.set(composerImpl, buttonRowLocals, localsSetter);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                        m.r_2.u(buttonRowKeyHash, composerImpl, buttonRowKeyHash, keyHashSetter);
-                    }
-                    buttonRowContent.invoke(new L.P0_2(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    // The two buttons go straight into the column, stacked and each filling its
+                    // width, so neither label can squeeze the other button out on a narrow screen
+                    // or with a large font scale.
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 14), composerImpl);
+                    Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     // Approve runs LoanActionClick with selector 1, the action handler and the
                     // context. Its label comes from TextButtonStrings.approveCancelText.
                     LoanActionClick approveClick = new LoanActionClick(1, onAction, context);
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    ButtonKt.Button(approveClick, null, false, null, buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4292030255L), 0, 0, 0, composerImpl, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, TextButtonStrings.approveCancelText, composerImpl, 805306368, 494);
+                    ButtonKt.Button(approveClick, buttonModifier, false, null, buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4292030255L), 0, 0, 0, composerImpl, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, TextButtonStrings.approveCancelText, composerImpl, 805306368, 492);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8), composerImpl);
                     // Reject is an outlined button that runs RejectRequestClick with selector 0
                     // and only the action handler. Its border is 1 wide and uses the same colour
                     // as the card border in the list item.
-                    ButtonKt.OutlinedButton(new RejectRequestClick(onAction, 0), null, false, null, buttonDefaults.outlinedButtonColors_ro_MJ88(0, androidx.compose.ui.graphics.a_2.d(4294278144L), 0, 0, composerImpl, (ButtonDefaults.$stable << 12) | 48, 13), null, androidx.compose.foundation.a_2.a(1, androidx.compose.ui.graphics.a_2.d(4294947584L)), null, null, TextButtonStrings.rejectCancelText, composerImpl, 806879232, 430);
-                    // Closes the button row; this close happens only inside the isAdmin branch
-                    // that opened it.
-                    m.r_2.x(composerImpl, false, true, false, false);
+                    ButtonKt.OutlinedButton(new RejectRequestClick(onAction, 0), buttonModifier, false, null, buttonDefaults.outlinedButtonColors_ro_MJ88(0, androidx.compose.ui.graphics.a_2.d(4294278144L), 0, 0, composerImpl, (ButtonDefaults.$stable << 12) | 48, 13), null, androidx.compose.foundation.a_2.a(1, androidx.compose.ui.graphics.a_2.d(4294947584L)), null, null, TextButtonStrings.rejectCancelText, composerImpl, 806879232, 428);
                 }
                 // Closes the column node for both the admin and non-admin paths.
                 m.r_2.x(composerImpl, false, false, true, false);
